A BooleanEntity carries a yes marker and a no marker, but nothing turns a piece of text into the answer it stands for. Every consumer has to compare strings itself. Each one picks its own rules for case and surrounding whitespace, and decides on its own what happens when yes and no are unset or the same. The entity should read a text as yes, no or undecided by one rule. It should say whether its markers can decide at all, give back the marker for an answer, and offer a copy with the meaning flipped.

Today the class is a plain carrier. It holds two public string attributes, yes and no, both null by default, and JAXB writes them out only when they are set. Around them sit a setter, a getter and a chainable with-method for each. The rest of the class narrows the inherited with-methods, adds a copy constructor, adds a clone that goes through that constructor, and overrides check, which calls the parent check and then only turns a null errorContext into an empty string. Nothing in the class uses the two markers for anything.

That is odd for an entity whose whole job is to stand for a yes/no answer. From its use elsewhere, the extractor builder tells a BooleanEntity apart from the other entities with an instanceof test. So some consumer does treat it specially, and that consumer probably compares extracted text against yes and no by hand. Every place that does this has to make the same choices again. Does " Yes " match "yes"? What answer comes out when yes and no are both null? What comes out when both hold the same word? The class is the one place that knows both markers, so the rule belongs there.

I want one normalising rule, shared by the markers and the text. It trims the string, collapses inner whitespace runs to a single space, and lowercases with Locale.ROOT, so that the result does not depend on the machine's default locale. A null or blank string normalises to null, and a null never matches anything. That last point matters. With it, an unset marker matches nothing, rather than matching a missing text by accident.

On top of that rule sit isYes and isNo, which test a text against one marker each, and interpret, which combines them. Interpret returns Boolean.TRUE when the text matches only yes, Boolean.FALSE when it matches only no, and null when it matches neither or both. I return the boxed Boolean on purpose. An undecided answer is a real outcome, and a primitive would force me to pick a side or throw. Throwing would be the wrong default for free text coming out of an extractor, where a miss is normal.

The "both" case comes from an entity whose yes and no normalise to the same string, such as yes "OK" and no "ok". Under the present code such an entity is accepted silently, and any hand-written comparison would return whichever marker it tested first. Under the new rule, interpret gives null for "ok", which is honest. isDecidable lets a caller find out beforehand: it is true only when both markers normalise to non-null values that differ.

I thought about putting that consistency test into check, since check is the integrity hook and it already prepares errorContext without using it. But raising a failure would mean building a TypedException, and this class never constructs one. I would be guessing at its constructor. Leaving check untouched also keeps its present behaviour exactly, so entities that pass today still pass. A caller that cares can call isDecidable.

I also thought about reusing the inherited matchMode to pick between exact and case-insensitive matching. Its values are defined elsewhere and this class does nothing with it. Reading meaning into it here would be a guess, so the new methods ignore it and always use the normalising rule. The field comments on yes and no should say that the markers are compared after normalising, so a reader of the attributes knows how they are used.

markerFor(boolean) is the reverse lookup: true gives yes, false gives no, and an unset marker gives null. It is small, but without it every caller that wants to render an answer writes the same ternary. It returns the raw marker, not the normalised one, because the rendered text should keep the spelling the author chose.

inverted returns a new entity, built through the existing copy constructor, with yes and no swapped. This is the natural way to express a negated question without editing the original. Since it starts from the copy constructor, every inherited field is carried over the same way clone carries it, and only the two markers trade places. The receiver is not modified, and that needs pinning down because the fields are public and mutable.

Two examples, one per marker. Take an entity with yes set to "Yes" and no set to "No", and the text "  yes ". Today nothing in the class can answer, and a naive equals against "Yes" fails because of the spaces and the case. Under the new methods, the text and the yes marker both normalise to "yes", the no marker normalises to "no", so isYes is true, isNo is false, and interpret gives TRUE. On inverted(), the same text gives FALSE.

Second example: an entity with only yes set to "present", and the text "absent". The text matches neither marker, so interpret gives null, and isDecidable is false because no is null. A text of "present" gives TRUE even though the entity is not decidable. That is deliberate, since a one-sided marker can still recognise its own word. Null or whitespace-only text always gives null.

The helpers that normalise and compare are private and static. They touch no instance state, so they add nothing to serialisation. Because the class uses field access for JAXB, the new methods do not turn into XML properties, and the marshalled form of yes and no does not change. isYes and isNo take a parameter, so bean introspection will not mistake them for getters either. The new import is java.util.Locale, and the class header comment gains a sentence on reading answers so that it stays accurate.

Nothing existing changes shape. The default constructor, which the object factory uses, still leaves both markers null. The instanceof test in the builder still applies. The setters, getters, with-methods, copy constructor and clone behave exactly as before. The new methods are purely additive.

Tests should pin down several things. First, normalisation: case, leading and trailing space, and inner runs of whitespace. Second, interpret with yes and no equal after normalising should give null, and isDecidable should then be false. Third, either marker null or blank, and the text null or blank, should give null. Fourth, markerFor should return the raw strings. Fifth, inverted should swap the answers, leave the original's yes and no unchanged, and keep the other fields equal to those of a clone. Finally, normalising under a default locale such as Turkish should still match "OUI" against "oui", which is exactly what Locale.ROOT is there to ensure.

@@ -2,7 +2,10 @@
  * A valued entity with two extra XML attributes, yes and no, each null until set. Its chainable
  * with-methods cover the inherited fields too, so a chain keeps the BooleanEntity type. clone
  * builds a new instance through the copy constructor, which copies yes and no after the parent
- * copy constructor runs.
+ * copy constructor runs. The entity can also read a piece of text as the answer it stands for:
+ * a text matching only yes reads as true, one matching only no as false, and anything else as
+ * undecided. Markers and text are compared after trimming, collapsing inner whitespace and
+ * folding case.
  */
 package com.dalvaza.mot.components.semanticextractor;
 
@@ -10,6 +13,7 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,10 +25,15 @@
         implements Checkable, Serializable, exa.bee.Cloneable {
     /**
      * Starts null, and JAXB leaves a null attribute out when marshalling, so an unset yes is
-     * absent from the output.
+     * absent from the output. When reading answers it is compared after normalising, and a
+     * null or blank yes matches nothing.
      */
     @XmlAttribute(name = "yes")
     public              String yes = null;
+    /**
+     * The marker for a negative answer, compared after normalising like yes; null or blank
+     * matches nothing.
+     */
     @XmlAttribute(name = "no")
     public              String no = null;
 
@@ -110,6 +119,52 @@
     public BooleanEntity withNo(final String no) {
         this.no = no;
         return this;
+    }
+
+    /**
+     * Tells whether yes and no are both set to non-blank markers that stay distinct once
+     * normalised, so that every text reads as at most one answer.
+     */
+    public boolean isDecidable() {
+        final String y = normalise(this.yes);
+        final String n = normalise(this.no);
+        return y != null && n != null && !y.equals(n);
+    }
+
+    /**
+     * Tells whether the text stands for the yes marker once both are normalised.
+     */
+    public boolean isYes(final String text) {
+        return matches(this.yes, text);
+    }
+
+    /**
+     * Tells whether the text stands for the no marker once both are normalised.
+     */
+    public boolean isNo(final String text) {
+        return matches(this.no, text);
+    }
+
+    /**
+     * Reads a text as the answer it stands for.
+     * @param text the text to read, may be null
+     * @return TRUE if it matches yes only, FALSE if it matches no only, null if it matches
+     *         neither or both
+     */
+    public Boolean interpret(final String text) {
+        final boolean y = isYes(text);
+        final boolean n = isNo(text);
+        if (y == n) {
+            return null;
+        }
+        return Boolean.valueOf(y);
+    }
+
+    /**
+     * Gives the marker as written for an answer, or null if that marker is unset.
+     */
+    public String markerFor(final boolean answer) {
+        return answer ? this.yes : this.no;
     }
 
 
@@ -135,6 +190,17 @@
         return new BooleanEntity(this);
     }
 
+    /**
+     * Returns a copy whose yes and no markers trade places, so the copy reads every text as the
+     * opposite answer. This entity is left untouched.
+     */
+    public BooleanEntity inverted() {
+        final BooleanEntity copy = new BooleanEntity(this);
+        copy.yes = this.no;
+        copy.no = this.yes;
+        return copy;
+    }
+
 
     /**
      * Check the the integrity of the object.
@@ -148,4 +214,24 @@
             errorContext = "";
         }
     }
+
+    private static boolean matches(final String marker, final String text) {
+        final String m = normalise(marker);
+        return m != null && m.equals(normalise(text));
+    }
+
+    /**
+     * Trims, collapses inner whitespace runs to one space and folds case with the root locale;
+     * gives null for null or blank input.
+     */
+    private static String normalise(final String s) {
+        if (s == null) {
+            return null;
+        }
+        final String t = s.trim().replaceAll("\\s+", " ");
+        if (t.isEmpty()) {
+            return null;
+        }
+        return t.toLowerCase(Locale.ROOT);
+    }
 }
